The service decides every second whether the floating view and the SDK dialogs should be visible, but it does this on a bare background thread. That thread calls the float's show and dismiss and checks the login dialog's state off the main thread, even though those objects belong to the UI thread. After the service is destroyed, the thread can still run for up to a second. Polling should happen on the main thread and stop as soon as the service goes away. The visible behaviour must stay the same: the same checks, the same cadence, and the login dialog coming back when the game returns.

Today onCreate starts a plain Thread running RunningRunnable, and that thread loops for as long as floatManager is non-null. On each pass it calls is_top(). When the game is in front, it shows or dismisses the float depending on login. When the game is not in front, it dismisses the float, records in login_hidden whether the login dialog was showing, and dismisses the login, progress and bind dialogs. It then sleeps for 1000 ms. The loop already knows it cannot bring the login dialog back from that thread, so it posts an empty message to the service's own Handler, and handleMessage calls loginDialog.show() on the main thread.

That workaround only covers the one call the original author noticed. floatManager.show() and floatManager.dismiss() are still called directly from the background thread on every pass. A floating view almost certainly means adding and removing a window view, and that belongs on the thread that created it. loginDialog.isShowing() is also read off-thread, so its answer can race with a show or dismiss happening on the main thread. The background thread only exists to get a one-second tick, and Android already has a cheap way to get that on the main looper.

There are smaller awkward points as well. onCreate starts the thread before it assigns handler. This is harmless only because login_hidden starts out false and the dialogs are still null until PLATFROM_IS_CREAT arrives. Shutdown is also loose. onDestroy nulls floatManager, but the thread may be asleep for up to a second. It also reads the field again between the loop test and floatManager.show(), so a destroy in that window produces a NullPointerException. That exception is caught, and the loop only exits on the next outer pass. Because the state is shared across two threads, the fields had to be volatile, with comments explaining the cross-thread visibility.

I will move polling onto the Handler that the service already owns. It is created in onCreate with new Handler(this). onCreate runs on the main thread, so the handler uses the main looper, and the service already implements Handler.Callback. One polling pass becomes a message with a private what, MSG_POLL. handleMessage runs the pass and then schedules the next one with sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS). POLL_INTERVAL_MS is 1000, the same cadence as the old sleep. onCreate assigns handler first and then sends the first MSG_POLL, which also fixes the ordering issue. onDestroy calls handler.removeMessages(MSG_POLL) before nulling floatManager, so no further pass runs after destroy.

I also considered keeping the thread and wrapping every UI call in handler.post. That would leave two threads sharing state and still need the volatile fields, and isShowing() would still be read on the wrong thread. A Timer or an executor would have the same problem. A single self-rescheduling message on the main looper puts everything on one thread. The MessengerManager handler is also created in onCreate, so it runs on the main looper too. That means login is written and read on the same thread, and volatile is no longer needed on login, login_hidden or floatManager.

The old outer while(true) restarted polling after any exception so that one failed show or dismiss did not kill the thread. I keep that guarantee with a try/catch around the pass that prints the stack trace, as the old catch did. Rescheduling goes in a finally block and happens only while floatManager is non-null. An exception in one tick therefore never stops later ticks, and a destroyed service never schedules another.

The body of the pass moves into a private method, poll_visibility, with the same branches as before. The one difference is how the login dialog comes back. The old code posted a message and then cleared login_hidden. Now that the pass is already on the main thread, it clears login_hidden and calls loginDialog.show() directly. I clear the flag first so that a throwing show() cannot cause a retry on every pass. I also check loginDialog for null before calling show, because a later PLATFROM_IS_CREAT could replace the dialog references. With the old code, a throwing show() inside handleMessage would have gone uncaught on the main thread. Now the tick's catch absorbs it.

handleMessage changes meaning. It used to treat every message as a request to show the login dialog again. Now it handles MSG_POLL and returns false for anything else, so the Handler's default handling applies. Only the service posts to this handler, so no caller depends on the old meaning. The class still implements Handler.Callback and the method stays public, so the signature does not change. The public constants PLATFROM_IS_CREAT and PLATFROM_IS_LOGIN and the message handling in MessengerManager are untouched. QPSdkManager binds the service and sends PLATFROM_IS_CREAT and PLATFROM_IS_LOGIN with Boolean.TRUE or Boolean.FALSE, and all of that keeps working as before.

Here is a first example. Say the game's activity is in front, login is true, and login_hidden is false. Under the old code the background thread calls floatManager.show() and sleeps for 1000 ms. Under the new code the main looper runs MSG_POLL, poll_visibility calls floatManager.show(), and the next MSG_POLL is queued 1000 ms later. The visible result is the same, but the window call now happens on the main thread.

A second example covers leaving and returning. On one pass the game is not in front and loginDialog.isShowing() is true. Both versions dismiss the float and the three dialogs and set login_hidden to true. On the next pass the game is in front again and login is false. The old code dismisses the float from the background thread, posts an empty message, and clears the flag, and the login dialog reappears once the main thread handles that message. The new code dismisses the float, clears the flag, and shows the dialog in the same pass on the main thread.

Some edge cases need checking. Until PLATFROM_IS_CREAT arrives, qpSdkManager is null, so is_top() returns false and the pass dismisses the float while skipping the null dialogs, exactly as before. getTopActivityName() now runs on the main thread. getRunningTasks(1) is a single quick binder call, so it adds no noticeable cost at once per second. An empty list still throws inside is_top, which still turns that into false.

Robolectric builds the service and calls create(), and it probably runs on a paused main looper. In that case the first MSG_POLL waits until the test idles the looper, rather than racing on a real thread the test cannot control. That makes polling deterministic under test, which is an improvement.

A test should check several things. After create and idling the looper, with the game in front and login set, the float is shown. Advancing the clock by 1000 ms runs another pass. A login dialog that was showing when the game left the front is shown again on the first pass after it returns, and login_hidden ends up false. After onDestroy, handler.hasMessages(MSG_POLL) is false and advancing the clock calls nothing on the float.

The comments have to follow the change. The header says a background thread polls and that nulling floatManager ends the loop. The field comments describe cross-thread visibility and a posted re-show. These now describe a main-thread handler pass and an immediate stop in onDestroy. The comment in the old handleMessage about only re-showing the dialog goes away along with that behaviour.

@@ -2,10 +2,11 @@
  * A bound service that keeps the floating view and the SDK dialogs in step with whether the game
  * is on screen. Clients talk to it through the Messenger. PLATFROM_IS_CREAT fetches the SDK
  * manager and its login, progress and bind dialogs, and PLATFROM_IS_LOGIN sets the login flag. A
- * background thread polls once a second: while the game's activity or WebActivity is in front, it
+ * polling pass runs on the main thread's handler once a second: while the game's activity or
+ * WebActivity is in front, it
  * shows the float only when logged in. Otherwise it dismisses the float and the three dialogs,
  * remembering whether the login dialog was open so it can be shown again when the game returns.
- * onDestroy nulls floatManager, which ends the polling loop.
+ * onDestroy removes the pending pass and nulls floatManager, so polling stops at once.
  */
 package com.qp.service;
 
@@ -33,26 +34,34 @@
 public class FloatService extends Service implements Handler.Callback {
 	private static final String TAG = FloatService.class.getName();
 	/**
-	 * Written on the main thread in onCreate and onDestroy and read by the polling thread;
-	 * volatile makes the null from onDestroy visible so the loop stops.
+	 * Set in onCreate and cleared in onDestroy; polling stops scheduling itself once it is null.
 	 */
-	private volatile FloatManager floatManager;
+	private FloatManager floatManager;
 	private Messenger messenger;
 	public static final int PLATFROM_IS_CREAT = 1000;
 	public static final int PLATFROM_IS_LOGIN = 1001;
+	/**
+	 * What of the message that drives one polling pass on the service's handler.
+	 */
+	private static final int MSG_POLL = 1;
+	/**
+	 * Delay between two polling passes.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
 	private QPSdkManager qpSdkManager;
 	private Handler handler;
 	private LoginDialog loginDialog;
 	private BindDialog bindDialog;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set by the Messenger handler and read by the polling thread.
+	 * Set by the Messenger handler and read by polling; both run on the main thread.
 	 */
-	private volatile boolean login = false;
+	private boolean login = false;
 	/**
-	 * True only between the login dialog being hidden by polling and its re-show being posted.
+	 * True while the login dialog is hidden because the game left the front, until polling shows
+	 * it again.
 	 */
-	private volatile boolean login_hidden = false;
+	private boolean login_hidden = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,8 +73,9 @@
 		super.onCreate();
 		floatManager = new FloatManager(getApplication());
 		messenger = new Messenger(new MessengerManager());
-		new Thread(new RunningRunnable()).start();
+		// Created here on the main thread, so every polling pass runs on the main looper.
 		handler = new Handler(this);
+		handler.sendEmptyMessage(MSG_POLL);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -95,6 +105,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_POLL);
 		floatManager = null;
 	}
 
@@ -128,65 +139,60 @@
 		return topActivityClassName;
 	}
 
-	// Checks once a second whether the game is in front and hides the float and dialogs otherwise
-	private class RunningRunnable implements Runnable {
-
-		@Override
-		public void run() {
-
-			// The outer loop restarts polling after any exception inside it, so one failed dismiss
-			// or show does not stop the thread; the return below, reached once floatManager is
-			// null, is the only way out.
-			while (true) {
-
-				try {
-					while (floatManager != null) {
-						if (is_top()) {
-							if (login) {
-								floatManager.show();
-							} else {
-								floatManager.dismiss();
-							}
-							if (login_hidden) {
-								// The dialog cannot be shown from this background thread, so the
-								// polling thread posts to the service's handler, which runs on the
-								// main thread.
-								handler.sendEmptyMessage(0);
-								login_hidden = false;
-							}
-						} else {
-							floatManager.dismiss();
-							if (loginDialog != null) {
-								// Checked before dismiss, since isShowing would be false
-								// afterwards.
-								if (loginDialog.isShowing()) {
-									login_hidden = true;
-								}
-								loginDialog.dismiss();
-							}
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-							if (bindDialog != null) {
-								bindDialog.dismiss();
-							}
-						}
-						Thread.sleep(1000);
-
-					}
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
+	// One polling pass: checks whether the game is in front and hides the float and dialogs
+	// otherwise. It runs on the main thread, so the float and the dialogs are only touched from
+	// the thread that owns them.
+	private void poll_visibility() {
+		if (is_top()) {
+			if (login) {
+				floatManager.show();
+			} else {
+				floatManager.dismiss();
+			}
+			if (login_hidden) {
+				// Cleared first, so a failing show is not retried on every pass.
+				login_hidden = false;
+				if (loginDialog != null) {
+					loginDialog.show();
 				}
+			}
+		} else {
+			floatManager.dismiss();
+			if (loginDialog != null) {
+				// Checked before dismiss, since isShowing would be false afterwards.
+				if (loginDialog.isShowing()) {
+					login_hidden = true;
+				}
+				loginDialog.dismiss();
+			}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			if (bindDialog != null) {
+				bindDialog.dismiss();
 			}
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only the polling loop posts to this handler, and only to bring back a login dialog it
-		// had hidden, so every message simply shows that dialog again.
-		loginDialog.show();
+		// Only the service posts to this handler, and only to drive polling.
+		if (msg.what != MSG_POLL) {
+			return false;
+		}
+		try {
+			if (floatManager != null) {
+				poll_visibility();
+			}
+		} catch (Exception e) {
+			// One failed dismiss or show must not stop polling; the next pass tries again.
+			e.printStackTrace();
+		} finally {
+			// Once onDestroy has nulled floatManager no further pass is scheduled.
+			if (floatManager != null) {
+				handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+			}
+		}
 		return true;
 	}
 }
